Restarting the corporate health manager is meant to give fresh data, but today it can give late or old data. If the refresh timer is already running, a restart empties the cached event list, event and measurement and then waits for the next tick, up to 15 seconds away. Replies to requests sent before the restart can still refill them, and a slow older reply can overwrite a newer one at any time. Restarting should request the list at once, and the cached data should only ever move forward. Every caller that passes a callback must still receive its own reply.

The weakness shows first in restart. It sets corporateEventResponse, cachedCorporateEvent and cachedCorporateEventMeasurement to null and then calls startChecker. The comment there admits that when the timer is already running, startChecker does nothing and the next tick refills the caches. So a method whose purpose is fresh data leaves the caches empty for whatever remains of the 15-second interval.

The second weakness is that nothing connects a reply to the moment its request was sent. In getCorporateEvent, any reply with a non-null event list assigns corporateEventResponse and cachedCorporateEvent and posts CorporateEventListUpdated. A request sent just before restart therefore refills the caches just after it, with exactly the data the restart wanted to throw away. The same goes for fetchMeasurements, where any reply with a non-null callback assigns cachedCorporateEventMeasurement.

The third case needs no restart at all. The runnable sends a list request every 15000 milliseconds without regard to whether the previous one has been answered, and getCorporateEvent is public, so other code can send one in between. Two requests can be outstanding together, and nothing in these lines makes their replies arrive in sending order. Today the last reply to arrive wins, when it should be the reply to the last request sent.

Take a concrete run. Request 1 goes out, then request 2, and the reply to 2 arrives first with a list starting with event 8. The reply to 1 arrives afterwards with a list starting with event 7. Under the present lines cachedCorporateEvent becomes 8 and then falls back to 7, with an update posted both times. Under the new lines 8 is accepted, number 1 is not greater than the last accepted number 2, the cache stays on 8 and only one update is posted.

Now the restart timing. Suppose a tick fires at second 0 and restart is called at second 4. At present the caches are emptied at second 4 and the next scheduled list request leaves at second 15, which is 11 seconds later. With the new lines the old schedule is cancelled, a new one starts, its first request leaves at second 4 and the next at second 19.

These two parts have to arrive together. If I only ignore outstanding replies on restart, I make the wait worse, because a reply already on its way is currently what fills the gap. If I only send a new request at once, the old reply can still land first and show the discarded list for a moment, or land last and stay until another reply replaces it. Ignoring the old replies is safe because a replacement request goes out in the same call.

To order the replies I give every request a number when it is issued and keep, per kind of request, the highest number already accepted. A reply fills the cache only when its number is above that. Restart raises the accepted number to the last one issued, which rules out everything outstanding in one step. I prefer this to a flag that blocks a new request while another is pending: such a flag depends on a reply always coming back, and I would have to check that the networking code guarantees that even on failure. With numbers, a lost reply costs nothing.

I keep two separate sequences, one for lists and one for measurements. With a shared counter, a list reply accepted under number 6 would shut out a measurement sent as number 5, although the two have nothing to do with each other. Restart clears both kinds of cache, so it discards the outstanding replies of both.

Callbacks need care. A caller that passes one today gets its data whenever the reply is usable, and it must go on getting it. So a late reply is kept out of the cache and off the event bus, but the callback still runs with the data of its own request. The visible difference is that inside such a callback the cache may hold newer data, or nothing if restart has just run. MyHealthMedicalScreen both fetches measurements and reads the cached one, so it can find null there after a restart until the next measurement reply is accepted, which is what clearing the cache is supposed to mean.

A list reply with null data or a null event list is treated as before: the cache stays, nothing is posted, the callback is skipped. I make that check ahead of accepting the number, so a useless newer reply does not block a good older one. An empty list is still stored and still sets the cached event to null. For measurements, null data replaces the cached value today, and the newest reply continues to do so. A measurement call with a null callback still leaves the cache alone, and because its number is never accepted it does not block anyone else either.

Cancelling and recreating the chain exposes a subtle point in the runnable. It first calls getCorporateEvent and then posts itself unconditionally. If restart or sendToBackground runs during that call, the removal happens before the runnable posts itself, so it comes back to life and, after a restart, runs beside the new chain. Comparing checkStatusRunnable with the runnable itself before posting closes that gap. It is probably rare, since replies normally arrive later, but the check is one condition and keeps the promise of a single chain.

On threads, the accepting side runs inside runOnMain, while a number is issued on whatever thread calls the fetch method. The test code drives this manager too, probably from its own thread. I make the small sequence methods synchronized so that two callers cannot obtain the same number. The cache fields stay as they are; restart is probably always called on the main thread, and I do not widen the change beyond that.

Restart now costs a network request every time. OnGoingServicesScreen registers on the bus and calls restart, most likely once when it opens, and there the immediate request is what we want. What has to be checked is that no subscriber calls restart in answer to CorporateEventListUpdated, since that would now loop as fast as the server replies instead of being held back by the timer.

A test should pin down the ordering with replies delivered by hand: send two list requests, answer the second and then the first, and expect the second list in the cache, one update posted and both callbacks called. Another should send a request, call restart, deliver the old reply and expect empty caches until the new one arrives. A third should call restart while the chain runs and expect exactly one request at once and one scheduled tick, not two. The measurement cache deserves the same out-of-order case, plus one showing that an accepted list reply does not shut out an earlier measurement request.

@@ -1,11 +1,14 @@
 /*
  * Keeps one process-wide copy of the current user's corporate event list and of one event
  * measurement, and refreshes the list from the server on a repeating 15-second timer while the app
- * is in the foreground. restart clears all three caches and then starts the timer. initialize
- * calls restart, sendToForeground starts the timer and sendToBackground cancels it. Each list
- * reply that carries a non-null event list replaces the cache, takes its first event as the cached
- * event and posts CorporateEventListUpdated on the manager's own EventBus. Network replies go
- * through runOnMain before any cache or callback is touched.
+ * is in the foreground. restart clears all three caches, bars every outstanding reply from filling
+ * them and starts the timer afresh. initialize calls restart, sendToForeground starts the timer and
+ * sendToBackground cancels it. A list reply that carries a non-null event list replaces the cache,
+ * takes its first event as the cached event and posts CorporateEventListUpdated on the manager's
+ * own EventBus, unless the reply to a later request got there first or restart was called in the
+ * meantime. Measurement replies follow the same order rule. A reply that is too late for the cache
+ * still reaches its callback. Network replies go through runOnMain before any cache or callback is
+ * touched.
  */
 package com.lorlador.lorlador.corporate_health.manager;
 
@@ -26,6 +29,9 @@
 import de.greenrobot.event.EventBus;
 
 public class CorporateHealthManager extends BaseManager {
+    /** Delay between two automatic refreshes of the event list. */
+    private static final long REFRESH_INTERVAL_MS = 15000;
+
     private static CorporateHealthManager smSharedInstance = new CorporateHealthManager();
     /**
      * A private bus rather than the library default, so subscribers must register through
@@ -39,7 +45,8 @@
 
     /**
      * Non-null exactly while the refresh chain is scheduled, and used by startChecker as the guard
-     * against starting a second chain.
+     * against starting a second chain. A running chain also compares itself with this field before
+     * it reposts, so a chain that was stopped or replaced ends there.
      */
     private Runnable checkStatusRunnable;
 
@@ -47,6 +54,12 @@
     private CorporateEvent cachedCorporateEvent;
     private CorporateEventMeasurement cachedCorporateEventMeasurement;
 
+    /**
+     * Separate sequences, because a list reply says nothing about the age of a measurement reply.
+     */
+    private final RequestSequence mEventListRequests = new RequestSequence();
+    private final RequestSequence mMeasurementRequests = new RequestSequence();
+
     private CorporateHealthManager() {}
 
     public interface MeasurementCallback {
@@ -73,12 +86,19 @@
         return this.corporateEventResponse;
     }
 
+    /**
+     * Empties the caches and requests the event list at once, whether or not the timer is running.
+     */
     public void restart() {
+        // Replies to requests sent before this point must not refill the caches cleared below.
+        mEventListRequests.discardOutstanding();
+        mMeasurementRequests.discardOutstanding();
         corporateEventResponse = null;
         cachedCorporateEvent = null;
         cachedCorporateEventMeasurement = null;
-        // If the timer is already running, startChecker does nothing and the existing schedule
-        // continues; the next tick refills the caches cleared above.
+        // Drop a running schedule first, otherwise startChecker would do nothing and the caches
+        // would stay empty until the next tick.
+        removeCheckStatusRunnable();
         startChecker();
     }
 
@@ -105,9 +125,12 @@
                 public void run() {
                     getCorporateEvent(null);
 
-                    // The runnable reposts itself, so the chain keeps running every 15 seconds
-                    // until removeCheckStatusRunnable removes it from the handler.
-                    getHandler().postDelayed(this, 15000);
+                    // The runnable reposts itself, so the chain keeps running until
+                    // removeCheckStatusRunnable removes it from the handler. If that happened
+                    // during the call above, this chain must not put itself back.
+                    if (checkStatusRunnable == this) {
+                        getHandler().postDelayed(this, REFRESH_INTERVAL_MS);
+                    }
                 }
             };
 
@@ -121,7 +144,8 @@
 
         if (this.checkStatusRunnable != null) {
             getHandler().removeCallbacks(this.checkStatusRunnable);
-            // Clearing the field lets the next startChecker build and start a fresh chain.
+            // Clearing the field lets the next startChecker build and start a fresh chain, and
+            // keeps a runnable that is executing right now from reposting itself.
             this.checkStatusRunnable = null;
         }
     }
@@ -141,7 +165,13 @@
         fetchMeasurements(eventId, userId, callback);
     }
 
+    /**
+     * The callback always receives the reply to this very request. The cached measurement can
+     * differ from it when a later request was answered first or restart was called meanwhile.
+     */
     public void fetchMeasurements(long eventId, final long userId, final MeasurementCallback callback) {
+
+        final int requestNumber = mMeasurementRequests.issue();
 
         CorporateEventMeasurementGetRequest.Listener listener = new CorporateEventMeasurementGetRequest.Listener() {
             @Override
@@ -153,7 +183,9 @@
                     // callback does not change cachedCorporateEventMeasurement.
                     if (callback != null) {
 
-                        cachedCorporateEventMeasurement = data;
+                        if (mMeasurementRequests.accept(requestNumber)) {
+                            cachedCorporateEventMeasurement = data;
+                        }
 
                         callback.onFinish(data, message);
                     }
@@ -164,34 +196,30 @@
         Networking.getInstance().enqueueRequest(request);
     }
 
+    /**
+     * The callback receives the reply to this very request, even when that reply is too late to be
+     * cached.
+     */
     public void getCorporateEvent(final CorporateEventResponseCallback callback) {
+
+        final int requestNumber = mEventListRequests.issue();
 
         long userId = AccountManager.getSharedInstance().getCurrentUserId();
 
         GetCorporateEventListRequest request = new GetCorporateEventListRequest(userId, new GetCorporateEventListRequest.Listener() {
             @Override
             public void onResponse(CorporateEventResponseData data, String message) {
-                runOnMain(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Null data or a null event list leaves the previous cache untouched,
-                        // posts no event and skips the callback. An empty list is stored, and the
-                        // cached event becomes null.
-                        if (data != null && data.getEvents() != null) {
-
-                            corporateEventResponse = data;
-
-                            // Cache the first event on the list
-                            cachedCorporateEvent = data.getEvents().size() > 0 ? data.getEvents().get(0) : null;
-
-                            // Posted before the callback, so bus subscribers and the caller both
-                            // see the already updated caches.
-                            getEventBus().post(new CorporateEventListUpdated());
-
-                            if (callback != null) {
-                                callback.onFinish(data);
-                            }
+                runOnMain(() -> {
+
+                    // Null data or a null event list leaves the previous cache untouched, posts no
+                    // event and skips the callback. Its number is not accepted either, so an older
+                    // but usable reply can still fill the cache.
+                    if (data != null && data.getEvents() != null) {
+
+                        applyEventList(requestNumber, data);
+
+                        if (callback != null) {
+                            callback.onFinish(data);
                         }
                     }
                 });
@@ -201,9 +229,49 @@
     }
 
 
+    private void applyEventList(int requestNumber, CorporateEventResponseData data) {
+
+        if (!mEventListRequests.accept(requestNumber)) {
+            return;
+        }
+
+        corporateEventResponse = data;
+
+        // Cache the first event on the list. An empty list is stored too, with no cached event.
+        cachedCorporateEvent = data.getEvents().size() > 0 ? data.getEvents().get(0) : null;
+
+        // Posted after both caches are updated, so bus subscribers see the new values.
+        getEventBus().post(new CorporateEventListUpdated());
+    }
+
     /**
      * Carries no data. Subscribers read getCorporateEventResponse or getCachedCorporateEvent after
-     * receiving it.
+     * receiving it. Not posted for a reply that came too late to be cached.
      */
     public static final class CorporateEventListUpdated {}
+
+    /**
+     * Numbers the requests of one kind, so that a reply is accepted only if it is newer than the
+     * last accepted one. Synchronized because requests may be sent from any thread.
+     */
+    private static final class RequestSequence {
+        private int lastIssued;
+        private int lastAccepted;
+
+        synchronized int issue() {
+            return ++lastIssued;
+        }
+
+        synchronized boolean accept(int requestNumber) {
+            if (requestNumber <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+
+        synchronized void discardOutstanding() {
+            lastAccepted = lastIssued;
+        }
+    }
 }
